The cleanup that runs after each buying test is fragile. If deleting one recorded event throws, the remaining events are never deleted. The list is also never emptied, so every later test's cleanup retries the same id. A deletion the backend refuses with an error answer is ignored silently. Cleanup should try every recorded event and always empty the list. It should then fail and name each event that was not deleted, including when another test class calls it, so that left-over events crowding Explore are noticed.

Right now deleteEvents loops over the static events list and sends a master-key DELETE for each id, then calls events.clear() after the loop. Nothing guards the loop. If TestSupport.master throws for one id, the later ids are never attempted, and clear() never runs. The list is static and shared across tests, and another test class also calls deleteEvents through a fresh instance. So the stale ids stay in it, and every following test's cleanup starts with the same failing id again. The events that were never deleted stay in the backend, which defeats the purpose stated in the field's comment: keeping Explore's first page free for the next tests.

There is a second, quieter gap. The answer of the DELETE is thrown away. event() treats the backend's reply as the carrier of a failure: it asserts that the answer has an objectId and uses the whole answer as the message. So master probably returns the backend's error answer rather than throwing when a request is refused. A refused deletion, for example of an object the backend no longer finds, therefore passes unnoticed today.

I keep the method's name, signature and @After role. I try every id, each in its own try, and collect failures as text. An exception is recorded as a failure, and so is an answer that carries an "error" key. I clear the list in a finally block so it is emptied whatever happens. After all deletions I assert with one assertTrue that nothing failed, naming every id with its answer or exception. I report at the end rather than failing on the first problem, because failing early would bring back exactly the skipped-deletion problem.

I also considered removing each id from the list only once its delete succeeds, so that a later cleanup could retry it. I chose not to. A retry of an id the backend already refuses would fail again in every following test and spread one problem over the whole run. Naming it once and moving on keeps each failure where it happened.

The answer may be null if master returns nothing for an empty body, so the error check tolerates null. If the list is empty, as after a test that failed before event() ran, no request is sent and the assertion passes. A caller that invokes deleteEvents directly now gets an AssertionError when a deletion fails, which is the point. For example, take the ids [a, b]. If the DELETE of a throws, today b is never sent, the list stays [a, b], and the next cleanup starts again at a. With the new lines, b is deleted, the list becomes empty, and the assertion message names a with its exception. If a's DELETE instead returns an error answer with code 101, today nothing happens. Now the message lists a next to that answer.

@@ -79,9 +79,25 @@
 
     @After
     public void deleteEvents() throws Exception {
-        // The master key is needed because each event's ACL lets only its host write it.
-        for (String id : events) TestSupport.master("DELETE", "classes/Event/" + id, null);
-        events.clear();
+        // Every event is tried and the list is emptied even when a deletion fails, so one failure
+        // neither leaves the later events behind nor makes each following test retry it.
+        StringBuilder failed = new StringBuilder();
+        try {
+            for (String id : events) {
+                try {
+                    // The master key is needed because each event's ACL lets only its host write it.
+                    JSONObject answer = TestSupport.master("DELETE", "classes/Event/" + id, null);
+                    // A refused deletion comes back as the backend's error answer, not as an exception.
+                    if (answer != null && answer.has("error")) failed.append(id).append(": ").append(answer).append('\n');
+                } catch (Exception e) {
+                    failed.append(id).append(": ").append(e).append('\n');
+                }
+            }
+        } finally {
+            events.clear();
+        }
+        // Reported only after all the deletions, naming each event left behind in Explore.
+        assertTrue("events not deleted:\n" + failed, failed.length() == 0);
     }
 
     /** On a phone's height, so that target/buy_event.png shows the whole buy screen. */
